The file detail dialog treats its icon as optional: if that drawable fails to load, the dialog still opens. The arrow beside the package list gets no such tolerance. If its drawable throws, the dialog cannot open for an entry that has packages. If the other arrow throws on a tap, the exception escapes the click and the list never opens.

A missing arrow picture should never keep users from the details. The dialog should open and the header should still toggle the names, with a plain platform arrow matching the current state. Behaviour with loadable drawables stays the same.

The dialog loads three drawables of its own through DrawableLoader.load: R.xml.f as the background of the icon, and R.xml.x and R.xml.w as the two states of the arrow. The icon load sits inside a try block that catches Exception and carries on, so the code already admits that load can throw and that a decoration is not worth losing the dialog for. The arrow loads have no such protection, although they go through the same method with the same context.

In onCreate the unprotected load comes first in the branch for a non-empty packageNames. If it throws, the header row R.id.ta never receives its click listener, nothing after it in onCreate runs, and the exception leaves the method. The user taps an entry to see its details and gets a failure in place of a dialog, over a picture that only hints at whether a list is open.

The click handler has the same weakness in a different form. In both branches the arrow is loaded before the visibility of R.id.td changes and before expanded is flipped. When the load throws, neither the list nor the flag has moved, and the exception escapes onClick. So even an entry whose dialog opened fine can fail on the first tap if only R.xml.w is bad.

Take an entry with two package names where R.xml.x throws. Under the present lines, onCreate hides R.id.td, finds the arrow view, enters the size() > 0 branch and stops at the load. Under the new lines the same entry sets expanded to false, hides the list, fails to get R.xml.x, puts android.R.drawable.arrow_down_float on the arrow instead, and then goes on to register the header listener. The user can open the list as usual.

Now take the same entry where R.xml.x loads but R.xml.w throws, and the user taps the header. Today expanded is false, so the else branch runs, the load throws, R.id.td stays GONE and the flag stays false. With the change, the tap sets expanded to true, makes R.id.td VISIBLE and shows android.R.drawable.arrow_up_float. A second tap sets the flag back to false, hides the list and shows R.xml.x again.

The smallest remedy would be to copy the empty catch from the icon around each arrow load. I don't want that, because swallowing the error around setImageDrawable leaves the previous picture in place. In the second example the list would be open while the arrow still showed the collapsed state, which is worse than no arrow. In the first example the arrow might be blank, and nothing would tell the user that the row can be tapped.

That is why I fall back to a platform arrow rather than to nothing. The framework has a matching up and down pair that needs no resource from the app, and android.R is a natural source for it. The style will probably not match the dialog's own arrows exactly, but it appears only when the proper picture is unavailable. Down for a closed list and up for an open one is the usual convention. I use setImageResource for it, since ImageView itself copes with a resource it cannot resolve, so the fallback doesn't bring the same failure back.

The order of work matters as well. The flag, the list and the arrow are three views of one state, and today they are updated in two separate pieces of code, in onClick with the risky step in front. I put them in one private method, setExpanded, which writes the flag, sets the visibility and only then deals with the picture. Whether the names can be read no longer depends on the picture at all. onClick then only asks for the opposite of the current state, and onCreate asks for the closed one, which makes the separate reset of expanded there redundant.

The catch moves into a second private method, loadDrawable, which returns null when loading throws. It keeps catching Exception, the same breadth the icon uses now, and no checked exception can be involved because the arrow calls compile today without a try. The icon goes through the same method and sets its background only when it has a drawable, so after a failed load the icon keeps whatever background it had, as it does today.

There is one small difference in the case where load returns null instead of throwing. The present icon code would then pass null to setBackgroundDrawable and clear the background, and the arrow would go blank. With the change the icon keeps its background and the arrow gets the platform picture. I think that is the better reading of a drawable that isn't there, and it probably never happens; what load does on failure still has to be checked in DrawableLoader.

For an entry without package names, the arrow ends up GONE and the header gets no listener, both as before. Calling setExpanded(false) ahead of that check does mean that R.xml.x is now loaded for an arrow that is hidden right afterwards. I accept that single extra load, because the list has to be hidden in both cases and one call keeps the starting state in one place. A failure there is harmless, since it only puts the platform arrow on a view nobody sees.

Nothing changes for callers. JunkClearActivity builds the dialog with the activity, the node and the two positions and sets a listener on it, and none of that is touched. The comment on expanded describes the reset in onCreate, so it has to say instead where the flag is written. The class comment should state that the pictures are optional, so the next person doesn't add another unguarded load.

A test should pin the state rather than the pictures. With the collapsed drawable failing and two names, the dialog opens with R.id.td GONE, one tap makes it VISIBLE, and another hides it again. With only R.xml.w failing, the first tap must open the list and replace the collapsed picture. With everything loadable, the arrow must show R.xml.x when closed and R.xml.w when open, and with no names it must stay GONE. As load is called statically, the failure probably has to be provoked through a context whose resources throw.

@@ -3,12 +3,15 @@
  * collapsible list of the package names tied to it. A header row toggles the list and swaps the
  * arrow drawable, with the expanded flag tracking which state is shown. The confirm button reports
  * the node and its group and child positions through FileDetailListener. Either button dismisses
- * the dialog.
+ * the dialog. The icon and the arrow are decoration only: when one of their drawables cannot be
+ * loaded, the dialog still opens and the list can still be toggled, with a platform arrow standing
+ * in for the missing one.
  */
 package com.cyterex.clean.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -33,8 +36,9 @@
     private int groupIndex = 0;
     private int childIndex = 0;
     /**
-     * Reset to false in onCreate, which matches the list starting as GONE with the collapsed
-     * drawable.
+     * True while the package names are showing. Changed only by setExpanded, together with the
+     * visibility of the list and the arrow, so that the three always agree. onCreate starts with
+     * the list collapsed.
      */
     private boolean expanded = false;
 
@@ -72,18 +76,43 @@
             // a listener only then. Each tap flips between showing and hiding the list, along with
             // the matching drawable.
             case R.id.ta:
-                if (expanded) {
-                    imageView.setImageDrawable(DrawableLoader.load(context, R.xml.x));
-                    findViewById(R.id.td).setVisibility(View.GONE);
-                } else {
-                    imageView.setImageDrawable(DrawableLoader.load(context, R.xml.w));
-                    findViewById(R.id.td).setVisibility(View.VISIBLE);
-                }
-                expanded = !expanded;
+                setExpanded(!expanded);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows or hides the package names and gives the arrow the picture for that state. The flag
+     * and the list are settled before the arrow, so a drawable that cannot be loaded never decides
+     * whether the names can be read. A platform arrow is used in that case, because keeping the
+     * previous picture would show the opposite of what the list is doing.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        findViewById(R.id.td).setVisibility(expand ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = loadDrawable(expand ? R.xml.w : R.xml.x);
+        if (arrow != null) {
+            imageView.setImageDrawable(arrow);
+        } else if (expand) {
+            imageView.setImageResource(android.R.drawable.arrow_up_float);
+        } else {
+            imageView.setImageResource(android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * Returns null when loading throws. The error is swallowed because the drawables of this
+     * dialog are decoration, and each caller decides what to show without one.
+     */
+    private Drawable loadDrawable(int resId) {
+        try {
+            return DrawableLoader.load(context, resId);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -93,15 +122,13 @@
         setContentView(R.layout.ci);
 
         JunkInfo junkInfo = (JunkInfo) item.getData();
-        expanded = false;
         ((TextView) findViewById(R.id.t9)).setText(junkInfo.label);
         ((TextView) findViewById(R.id.t_)).setText(getContext().getString(R.string.rx, Formatter.formatFileSize(getContext(), junkInfo.size)));
         TextView textView = (TextView) findViewById(R.id.sf);
-        // If loading the icon throws, the error is swallowed and the icon is left without that
-        // background.
-        try {
-            ((ImageView) findViewById(R.id.se)).setBackgroundDrawable(DrawableLoader.load(context, R.xml.f));
-        } catch (Exception ex) {
+        // If the icon drawable cannot be loaded, the icon is left without that background.
+        Drawable icon = loadDrawable(R.xml.f);
+        if (icon != null) {
+            ((ImageView) findViewById(R.id.se)).setBackgroundDrawable(icon);
         }
         // Picks the resource by count: more than one package uses one string, while one or zero
         // uses the other, so 0 gets the singular form.
@@ -115,12 +142,11 @@
         }
 
         ((TextView) findViewById(R.id.sd)).setText(stringBuilder);
-        findViewById(R.id.td).setVisibility(View.GONE);
         imageView = (ImageView) findViewById(R.id.tc);
+        setExpanded(false);
         // With no package names, the arrow is hidden and the header gets no click listener, so an
         // empty list can never be expanded.
         if (junkInfo.packageNames.size() > 0) {
-            imageView.setImageDrawable(DrawableLoader.load(context, R.xml.x));
             findViewById(R.id.ta).setOnClickListener(this);
         } else {
             imageView.setVisibility(View.GONE);
